When stickers go wrong on a device, the log says too little to find out why. A sticker description that cannot be read prints a bare stack trace. An empty description, a folder that cannot be listed and a recent sticker dropped because its path is gone all leave no trace. A failed delete only returns false, even when part of the folder has already been removed.

Each of these cases should leave a log message under one common tag, naming the path involved. What the methods return, store and throw must stay as it is today.

The sticker code handles most disk trouble by carrying on, which is reasonable for the user but leaves nobody able to explain the result. If a sticker is absent from the list, the cause may be a folder that cannot be listed, a description with nothing in it or a read that failed. From outside these look alike. I want each of those points to say which path it concerns, without altering what the methods do.

In loadStickersFrom, listFiles returning null is treated the same as an empty folder, and that stays. The two are different facts for someone reading a log, though, so I write a warning when the result is null. It includes whether the folder exists, because File gives no reason for the null: exists=false points to a folder that was never created, while exists=true points to permissions or to a path that is not a directory. A folder that is merely empty stays quiet, since nothing has failed there.

The catch clauses are the weakest spot. Both call printStackTrace, which carries no tag and no statement of which description was being read. UnsupportedEncodingException is a subclass of IOException and its handler does exactly the same thing, so one IOException clause covers both once the output goes through Log. The import of the narrower type then has no use and goes too. The file is still skipped and the scan still continues; only the report improves.

Neither of the present clauses catches what Gson throws. JsonParseException is unchecked, so a malformed description leaves the method and ends the scan, and its message typically gives a position in the text but not the file. I considered skipping such a file the way an I/O failure is skipped. That would change which stickers come back and hide an exception that callers get today, which is a separate decision. So I catch it, log the path and throw the same object again. The recursive call probably sits outside this try, in which case one bad file gives one message however deep it lies.

There is also the quiet branch where the parsed item is null. Gson returns null for an empty document, and the present lines simply add nothing. Take a description at sticker/7/7 that is zero bytes long, as an interrupted write could leave it. Today the list lacks that sticker and the log is silent. With the new branch the list is the same, but the log has "No sticker description in" followed by the path and length=0. The length also separates a truly empty file from one that holds only the word null.

For removeMissingStickers I log once, before the removal loop, when at least one key has been collected. Doing it at that point lets the message give the number dropped against the size of the map before anything is taken out. One message per key would also work, but a single line with the whole list is easier to read and keeps the two numbers together. The collected keys go in as they are. Since the pruned map is written back afterwards, the same entries should not be announced again on the next call. When nothing is missing, nothing is logged.

deleteRecursive hands back the result of File.delete, and false alone does not say what refused to go. I keep the result in a local, log the path when it is false, and return it. As with listing, the message adds whether the path still exists. The sticker screen's callback deletes a zip by its path and ignores the answer, so a zip that is already gone yields a harmless exists=false line that can be told from a real refusal.

A failure below a folder needs a second message, because the loop returns false at the first child that fails and the earlier children are already deleted. Suppose a folder lists three entries and the second cannot be removed. Today the caller gets false and no more. With the new lines it still gets false, and the log first names the second entry's path, then says the folder stopped at entry 2 of 3. In a deeper tree each enclosing folder adds one such line, so the number of messages is bounded by the depth.

I use android.util.Log directly because this is Android code and that needs no new dependency. Recoverable trouble is a warning, the malformed description is an error because it ends the scan, and pruning is information because it is expected housekeeping. I leave successful operations silent, so that a healthy device does not fill its log.

A test should pin the behaviour first: an unreadable file is skipped, malformed JSON still throws the same exception type, an empty description adds no item, and a failed delete still returns false. Log assertions can then check that the path appears in each message and that pruning with nothing missing writes none. Tests on a plain JVM need a stand-in for Log, which is worth checking in the test setup.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.sherly.sweet.camera.AppConfig2;
 import com.sherly.sweet.camera.R;
@@ -26,18 +27,20 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
-import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
 public class StickerManager {
+	private static final String TAG = "StickerManager";
+
 	/**
 	 * Returns a new list on each call, in a fixed order. The NULL filter comes first and is the
 	 * only one built with the extra true argument. Fourteen named filters follow, each paired with
@@ -108,6 +111,12 @@
 					dirs.add(entry.getKey());
 				}
 			}
+			if (!dirs.isEmpty()) {
+				// Logged before the removal, so the map size is still the full count.
+				Log.i(TAG, "Dropping " + dirs.size() + " of "
+						+ commonStickers.size()
+						+ " recent stickers with missing paths: " + dirs);
+			}
 			for (String key : dirs) {
 				commonStickers.remove(commonStickers.get(key));
 			}
@@ -226,6 +235,10 @@
 			List<StickerItem> stickers) {
 		File rootDir = new File(dirName);
 		File[] subFiles = rootDir.listFiles();
+		if (subFiles == null) {
+			Log.w(TAG, "Cannot list sticker folder " + rootDir
+					+ ", exists=" + rootDir.exists());
+		}
 		// listFiles gives null for a missing or unreadable folder, and that case is handled like
 		// an empty folder.
 		if (subFiles != null && subFiles.length != 0) {
@@ -255,12 +268,19 @@
 											.getCount()));
 							stickerItem.setIcon("01.png");
 							stickers.add(stickerItem);
+						} else {
+							// Gson gives null for an empty document.
+							Log.w(TAG, "No sticker description in " + subFile
+									+ ", length=" + subFile.length());
 						}
-					} catch (UnsupportedEncodingException e) {
-						// An I/O failure is printed, that file is skipped, and the scan continues.
-						e.printStackTrace();
+					} catch (JsonParseException e) {
+						// A description that cannot be parsed still ends the scan. It is logged
+						// here because the exception does not name the file.
+						Log.e(TAG, "Cannot parse sticker file " + subFile, e);
+						throw e;
 					} catch (IOException e) {
-						e.printStackTrace();
+						// An I/O failure is logged, that file is skipped, and the scan continues.
+						Log.w(TAG, "Cannot read sticker file " + subFile, e);
 					}
 				}
 			}
@@ -401,11 +421,21 @@
 			String[] children = fileOrDirectory.list();
 			for (int i = 0; i < children.length; i++) {
 				if (!deleteRecursive(new File(fileOrDirectory, children[i]))) {
+					// The entries before this one are already deleted.
+					Log.w(TAG, "Stopped deleting " + fileOrDirectory
+							+ " at entry " + (i + 1) + " of "
+							+ children.length);
 					return false;
 				}
 			}
 		}
 
-		return fileOrDirectory.delete();
+		boolean deleted = fileOrDirectory.delete();
+		if (!deleted) {
+			// exists=false means there was nothing to delete.
+			Log.w(TAG, "Cannot delete " + fileOrDirectory
+					+ ", exists=" + fileOrDirectory.exists());
+		}
+		return deleted;
 	}
 }
